The guided setup action sends the user straight to a system screen without saying which permission or setting is needed, or how far along setup is. It should tell the user which step is being opened and its place among the five, so the jump makes sense.

Kind 27 walks five checks in a fixed order: file access, notification access, accessibility, battery and default home. At the first one that fails it makes the matching call and leaves the block. It sets a message only when all five pass, so the user hears something once nothing is left to do, and nothing while a step is outstanding. PermissionsSection builds this action, so one control there can lead to any of five destinations, and the user has to work out which one from the system screen alone.

I want each failing branch to call setMessage2 with a short text of the form "Step 2 of 5: allow notification access". The check that failed is known exactly there, so the text cannot disagree with the screen that opens. Putting messages inside the view model's own methods would be the other route, but notification settings are also opened directly by kind 13, where a step number would be wrong. The number is the position in the fixed order, not a tally of finished steps: if accessibility and battery are already granted, the user goes from step 2 to step 5. That is still honest, because every earlier step has passed.

The message goes before the call that opens the screen. If one of those calls sets a message of its own, for instance because a screen cannot be opened, that more specific text should win. How long a message stays up once the app is in the background still has to be checked, since the user may only read it on returning.

With file access granted and notification access missing, the present code opens the notification listener settings and says nothing; the new code sets the step 2 text and opens the same settings. With only the default home check failing, openSettings still runs, now preceded by the step 5 text. A test should fail each check in turn and pin down the text, the single call made, and that the message comes first. The comments saying that a message appears only when all five pass, and describing kind 27, have to follow.

@@ -2,8 +2,8 @@
  * Click handler whose constructor-fixed kind picks one action on a LibraryViewModel; invoke runs
  * it and returns Unit. Most kinds flip a boolean preference by reading it with a default and
  * writing back the opposite. Others set observable values, open system settings, refresh data, or,
- * for kind 27, act on the first unmet setup check. Any kind above 28, or negative, falls to the
- * default, which opens the notification listener settings.
+ * for kind 27, announce and act on the first unmet setup check. Any kind above 28, or negative,
+ * falls to the default, which opens the notification listener settings.
  */
 package app.ui2;
 
@@ -130,34 +130,41 @@
                 viewModel.refreshInstalledPackages(true);
                 break;
             case 27:
-                // Opens the first setup step that is still missing.
+                // Names and opens the first setup step that is still missing.
                 label79: {
                     // The checks run in a fixed order: file access, notification access,
                     // accessibility, battery, default home. For example, with file access granted
                     // but notification access missing, only the notification listener settings
-                    // open. The message is set only when all five pass. hasAllFilesAccess is
+                    // open, with the step 2 message. The step number is the place in this order,
+                    // so steps that already pass are skipped. Each message is set before the call
+                    // that follows it, so a message set by that call wins. hasAllFilesAccess is
                     // static and is called on the class, not on the instance.
                     if (!LibraryViewModel.hasAllFilesAccess()) {
+                        viewModel.setMessage2("Step 1 of 5: allow access to all files");
                         viewModel.requestAllFilesAccess();
                         break label79;
                     }
 
                     if (!viewModel.isNotificationAccessGranted()) {
+                        viewModel.setMessage2("Step 2 of 5: allow notification access");
                         viewModel.openNotificationListenerSettings();
                         break label79;
                     }
 
                     if (!viewModel.isAccessibilityEnabled()) {
+                        viewModel.setMessage2("Step 3 of 5: turn on the accessibility service");
                         viewModel.openAccessibilitySettings();
                         break label79;
                     }
 
                     if (!viewModel.isBatteryUnrestricted()) {
+                        viewModel.setMessage2("Step 4 of 5: allow unrestricted battery use");
                         viewModel.requestBatteryExemption();
                         break label79;
                     }
 
                     if (!viewModel.isDefaultHomeApp()) {
+                        viewModel.setMessage2("Step 5 of 5: set this app as the default home app");
                         viewModel.openSettings();
                         break label79;
                     }
